Every lookup of the chosen debug environment rebuilds the same column list and allocates a result sized for many rows, though it never returns more than one. Make these repeated queries allocate only what they need, with the same column and rows as today.

queryEnv is the read side of the config provider, which calls it for each query it serves, so other processes probably go through it every time they want the environment. Each call builds a fresh String array around ConfigEnv.name.name(), although that value cannot change while the process lives. It then uses the one-argument MatrixCursor constructor, which reserves room for sixteen rows. The method adds at most one row, so most of that storage is garbage as soon as the cursor is closed.

I want the column array built once and held by the class, and the cursor created with an initial capacity of one. Holding on to a finished cursor would save more, but a cursor has a position and gets closed by whoever receives it, so it cannot be shared between queries. Keeping the name in a field is also unattractive: the preferences object already answers getString from memory, and a second copy would have to follow every write. The saving is modest, a few short-lived allocations per query, but it costs no extra state that can go stale.

With "staging" stored, the present lines give one row holding "staging" in a cursor with sixteen slots; the new lines give the same row in a cursor with one slot, and adding it does not force the storage to grow. With nothing stored, or an empty string, both give a cursor with the column and no rows, and only the unused space shrinks.

The one new risk is sharing: MatrixCursor keeps the array it is handed and returns it from getColumnNames, so an in-process caller that wrote into it would affect later cursors. I keep the array private and say in a comment that it must not be modified. A test should pin the column name, the single row for a stored name, zero rows for a missing or empty one, and that two successive queries return independent cursors, so closing the first leaves the second readable.

@@ -21,6 +21,14 @@
 public class ConfigManager {
     public static final String PREFS = "common_sharepre";
     public static final String KEY_ENV = "debug_env";
+
+    /**
+     * The columns of every cursor from queryEnv, built once because each provider query needs them.
+     * The cursors share this array, so it must never be modified.
+     */
+    private static final String[] ENV_COLUMNS = {ConfigEnv.name.name()};
+    /** The most rows queryEnv can return: only one environment is chosen at a time. */
+    private static final int MAX_ENV_ROWS = 1;
 
     private static volatile ConfigManager instance;
     private final SharedPreferences prefs;
@@ -54,7 +62,8 @@
 
     /** One row (name) when an environment was chosen, else no rows. */
     public Cursor queryEnv() {
-        MatrixCursor cursor = new MatrixCursor(new String[]{ConfigEnv.name.name()});
+        // Without an explicit capacity, MatrixCursor reserves space for rows that never come.
+        MatrixCursor cursor = new MatrixCursor(ENV_COLUMNS, MAX_ENV_ROWS);
         String name = getEnvName();
         // A stored empty string gives no rows, the same as having no choice.
         if (!TextUtils.isEmpty(name)) {
